The list screen decides on its own when the banner replaces the cache views. A scan counts as "small" only at 1024 * 1024 bytes or less, and the banner always appears 600 ms after the cache views are hidden. Both values are fixed in the code, so a host that wants a different cut-off or a quicker or slower swap has to change this class. The host should be able to choose both values when it creates the screen. The choice must survive the fragment being recreated, and hosts that pass nothing must keep today's behaviour.

Two conditions gate the ad step today, and they are combined in `flags`. Bit 1 is set in `onCacheSizeChanged` when the cleanable flag arrives as true and `viewModel.getScannedSize() <= 1024 * 1024`. Bit 2 is set in `handleEvent` on "event_ad_loaded". Once both bits are set, `showAdIfReady` hides `cacheGroup`, `cacheFileText` and `cacheSizeText`, shows `cacheIgnoreText`, and calls `binding.rootLayout.postDelayed(() -> showAd(bannerView), 600)`. The threshold and the delay are both literals in those two methods, and both are product decisions rather than logic.

The class has no way to take configuration. `newInstance()` builds a bare fragment with no arguments. The only host I know of adds it with `BravoBexListFragment.newInstance()` under the tag "BravoBexListFragment". A host that wants a 2 MB cut-off, or an immediate swap, would have to fork the fragment.

I considered public setters or writing the fields straight after `newInstance()`. That breaks as soon as the fragment manager recreates the fragment, for example after a configuration change or process death. It rebuilds the fragment through the no-argument constructor and restores only its arguments bundle, so any field set from outside would silently go back to the defaults. The fragment arguments are the mechanism built for this, and `Bundle` is already imported. So the values travel as two long entries in the arguments, under public key constants, and a new overload `newInstance(long smallScanLimit, long adDelay)` fills them in.

`newInstance()` keeps its body exactly as it is, with no arguments bundle. The existing host call therefore compiles and produces the same fragment it produces today. The defaults live in `DEFAULT_SMALL_SCAN_LIMIT = 1024 * 1024` and `DEFAULT_AD_DELAY = 600`. The working fields `smallScanLimit` and `adDelay` start at those values, so a fragment with no arguments behaves exactly as now.

The values are read once, in `onCreate`, by a small `readOptions(getArguments())` helper. `onCreate` runs before `onViewCreated`, which is where the observers that lead to `onCacheSizeChanged` and `handleEvent` are registered. Both fields are therefore settled before either bit can be set. Reading in `onCreate` rather than `onViewCreated` also means the helper runs once per fragment instance and not again on every view recreation, although rereading would be harmless.

The helper first resets both fields to their defaults, then returns early if there is no bundle. With a bundle, it uses `getLong` with the default as the fallback, so a bundle missing one key still gets the default for that key. I considered how negative values should behave. A negative limit would make `getScannedSize() <= smallScanLimit` never true for a real size, which quietly disables the ad path. A negative delay is clamped to zero by the handler anyway. Neither looks like something a caller means on purpose, so a negative value in either slot falls back to the default, and the javadoc on the overload says so. Zero stays allowed for both. A limit of 0 means only an empty scan counts as small, and a delay of 0 posts the swap at once.

In `onCacheSizeChanged` the comparison becomes `viewModel.getScannedSize() <= smallScanLimit`. The comparison keeps the `<=`, so a scan exactly at the limit still counts as small, as it does today. I do not know whether `getScannedSize()` returns an int or a long, but either widens cleanly against a long, so the expression compiles both ways. The comment above it quotes 1,048,576 and gives two examples. It becomes false once the limit is configurable, so I rewrite it to describe the default and keep the same examples.

In `showAdIfReady` the literal 600 becomes `adDelay`, which `postDelayed` takes as a long. The comment claims the swap happens 600 ms after the cache views are hidden, so it has to describe the configured delay instead. Nothing else in that method changes. The banner still comes from `listener.getAdView()`, the cache views are still hidden before the post, and `flags` is still reset to 0 whether or not a banner came back.

The file header also names 1024 * 1024 as the threshold and says nothing about the delay. I update it to describe the limit and the delay, their defaults, and how a host passes other values. The javadoc on `flags` speaks only of "a small scan result", which stays true. The shake condition in `onCacheSizeChanged` depends on bit 2 and the total size, not on the limit, so it is untouched.

Take a scanned size of 1,500,000 bytes with the cleanable flag true. Today `1,500,000 <= 1,048,576` is false, so bit 1 is never set and the banner never appears, whatever "event_ad_loaded" does. With `newInstance()` the same holds, because `smallScanLimit` stays 1,048,576. With `newInstance(2 * 1024 * 1024, 600)` the limit is 2,097,152, so bit 1 is set and `showAdIfReady` runs. If bit 2 is already set, the banner is posted 600 ms later.

For the delay, take a host that calls `newInstance(1024 * 1024, 0)` and a scan of 500,000 bytes. Bit 1 is set exactly as today. When both bits are set, the cache views are hidden and `showAd` is posted with zero delay instead of 600 ms, so it runs on the next pass of the main looper. With `newInstance(-5, -1)` both values fall back, giving 1,048,576 and 600, and the screen behaves like the plain `newInstance()`.

A test should pin down a few points. A fragment from `newInstance()` ends up with `smallScanLimit == 1048576` and `adDelay == 600` after `onCreate`. A fragment from the overload keeps its values across a recreation driven by the fragment scenario. Negative inputs read back as the defaults, and zero is kept as zero. At the observer level, with a scanned size of 1,500,000, bit 1 must stay clear under the default limit and be set under a 2,097,152 limit. A scanned size exactly equal to the configured limit must still set it.

Nothing that callers see today changes. `newInstance()`, `BravoBexListener` and the public fields keep their names and behaviour. The overload, the two argument keys, the two default constants and the two working fields are additions. I keep the new public members in the file's style of public fields and constants, and the only new private member is the reading helper.

@@ -3,9 +3,12 @@
  * banner slot. onViewCreated builds the adapter, starts the animation and observes the shared view
  * model: the list, per-row size changes, scan completion, events and the cleanable flag. The flags
  * field combines two conditions. Value 1 is set when the cleanable flag arrives with a scanned
- * size of at most 1024 * 1024, and value 2 is set by "event_ad_loaded". Once both are set,
- * showAdIfReady hides the cache views and puts the host's banner into the root layout. Taps on a
- * kind are passed to the host through BravoBexListener.
+ * size of at most the small-scan limit, and value 2 is set by "event_ad_loaded". Once both are
+ * set, showAdIfReady hides the cache views and, after the banner delay, puts the host's banner
+ * into the root layout. The limit defaults to 1024 * 1024 bytes and the delay to 600 ms; a host
+ * can pass other values through newInstance(long, long), and they are kept in the fragment
+ * arguments so they survive recreation. Taps on a kind are passed to the host through
+ * BravoBexListener.
  */
 package app.bravobex.fragment;
 
@@ -50,8 +53,38 @@
      */
     public int flags = 0;
 
+    /** Argument key for the largest scanned size, in bytes, that still counts as a small result. */
+    public static final String ARG_SMALL_SCAN_LIMIT = "arg_small_scan_limit";
+    /** Argument key for the wait, in milliseconds, between hiding the cache views and adding the banner. */
+    public static final String ARG_AD_DELAY = "arg_ad_delay";
+
+    public static final long DEFAULT_SMALL_SCAN_LIMIT = 1024 * 1024;
+    public static final long DEFAULT_AD_DELAY = 600;
+
+    /** Scanned sizes at or below this value set value 1 of flags. Read from the arguments in onCreate. */
+    public long smallScanLimit = DEFAULT_SMALL_SCAN_LIMIT;
+    /** Milliseconds between hiding the cache views and adding the banner. Read from the arguments in onCreate. */
+    public long adDelay = DEFAULT_AD_DELAY;
+
     public static BravoBexListFragment newInstance() {
         BravoBexListFragment fragment = new BravoBexListFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom small-scan limit and banner delay. Both values are stored
+     * in the fragment arguments, so they are kept when the fragment is recreated. A negative value
+     * in either place falls back to its default; zero is allowed for both.
+     *
+     * @param smallScanLimit largest scanned size, in bytes, that still allows the banner
+     * @param adDelay        milliseconds between hiding the cache views and adding the banner
+     */
+    public static BravoBexListFragment newInstance(long smallScanLimit, long adDelay) {
+        BravoBexListFragment fragment = new BravoBexListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SMALL_SCAN_LIMIT, smallScanLimit);
+        args.putLong(ARG_AD_DELAY, adDelay);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,6 +100,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log("BravoBexListFragment", "onCreate");
+        // Read before onViewCreated registers the observers, so both values are settled before
+        // either value of flags can be set.
+        readOptions(getArguments());
+    }
+
+    private void readOptions(@Nullable Bundle args) {
+        smallScanLimit = DEFAULT_SMALL_SCAN_LIMIT;
+        adDelay = DEFAULT_AD_DELAY;
+        // A fragment made with newInstance() has no arguments and keeps the defaults.
+        if (args == null) {
+            return;
+        }
+        long limit = args.getLong(ARG_SMALL_SCAN_LIMIT, DEFAULT_SMALL_SCAN_LIMIT);
+        // A negative limit would never match a real size, so it falls back to the default.
+        if (limit >= 0) {
+            smallScanLimit = limit;
+        }
+        long delay = args.getLong(ARG_AD_DELAY, DEFAULT_AD_DELAY);
+        if (delay >= 0) {
+            adDelay = delay;
+        }
     }
 
     @Nullable
@@ -100,9 +154,10 @@
                 binding.cleanButton.startAnimation(shakeAnimation);
             }
 
-            // The limit is 1,048,576. For example, a scanned size of 500,000 sets value 1 and may
-            // show the ad, while 2,000,000 skips this step.
-            if (viewModel.getScannedSize() <= 1024 * 1024) {
+            // The limit is smallScanLimit, 1,048,576 by default. With the default, a scanned size
+            // of 500,000 sets value 1 and may show the ad, while 2,000,000 skips this step. A size
+            // exactly at the limit still counts as small.
+            if (viewModel.getScannedSize() <= smallScanLimit) {
                 flags |= 1;
                 showAdIfReady();
             }
@@ -223,9 +278,9 @@
                 binding.cacheFileText.setVisibility(View.GONE);
                 binding.cacheSizeText.setVisibility(View.GONE);
                 binding.cacheIgnoreText.setVisibility(View.VISIBLE);
-                // Posted on the root layout, so the swap happens on the main thread 600 ms after
-                // the cache views are hidden.
-                binding.rootLayout.postDelayed(() -> showAd(bannerView), 600);
+                // Posted on the root layout, so the swap happens on the main thread adDelay ms
+                // (600 by default) after the cache views are hidden.
+                binding.rootLayout.postDelayed(() -> showAd(bannerView), adDelay);
             }
             flags = 0;
         }
